Simplify the first registration step so that each of its facts is stated once. Today the rule for an acceptable identifier is worked out partly from the text and partly from the variable that limits the wrong-identifier banner, so nobody can read the rule in one place. The path to the shared preferences and the stored key for the mode are also repeated, and one title variable serves two unrelated labels. Make the checking and saving logic short enough to follow at a glance. Banner behaviour, stored values, navigation and displayed texts must stay exactly as they are.

The part that most needs work is afterTextChanged. It answers two questions at once: whether the entered text is an acceptable identifier, and whether the wrong-identifier banner still has to be shown. The first answer is never stated directly. It is rebuilt at the end, where loadingState receives the negation of wrongIdentifierShown combined with a second check that the field is not empty.

That means a variable whose documented job is to limit the banner also decides whether the user may continue. Anyone who changes how often the banner appears, for instance to repeat it, changes without noticing when saveAndContinue is allowed to act. The present code is correct, but only because three branches keep wrongIdentifierShown in step with the text, and a reader has to trace all three to see it.

The rule itself is simple. The pattern "^6.*" must match the whole text, and that match already fails for an empty string because the pattern requires a leading 6. So a single local value, valid, can hold the result of the match and go straight into loadingState. A second value, wrongIdentifier, is true when the text is not empty and does not match. The banner appears when wrongIdentifier is true and wrongIdentifierShown is still false, and afterwards wrongIdentifierShown simply takes the value of wrongIdentifier.

I check this with "712" typed into a field whose previous text was acceptable. Under the present lines the text is not empty, the pattern fails and wrongIdentifierShown is false, so updateBanner is called, the variable becomes true and loadingState becomes false. Under the new lines valid is false and wrongIdentifier is true, so the banner is shown, wrongIdentifierShown becomes true and loadingState becomes false. Typing on to "7123" shows no second banner in either form, because wrongIdentifierShown is already true.

With "612" the present lines set wrongIdentifierShown to false and then compute true for loadingState. The new lines get valid as true and wrongIdentifier as false, so they store the same two values. With an empty field the present lines reset wrongIdentifierShown and compute false, because the final emptiness check fails. The new lines reach the same state, since both valid and wrongIdentifier are false. Clearing the field therefore still re-arms the banner for the next wrong entry.

It is tempting to replace the regular expression with startsWith("6"), which reads more easily. The two are not equal, though: a dot does not match a line break by default, so "6" followed by a line break and "1" fails the pattern but would pass startsWith. The field is probably single-line, but that depends on the layout, and a refactor should not rest on it. I keep the pattern as it is and only move it into the companion object, which also avoids building a new Regex after every text change.

The present method reads the field at the start and again when it computes loadingState. One read is enough, because the only call in between that leaves this method is updateBanner, and a banner call probably does not alter the identifier field. The same expression also appears in saveAndContinue, so a small private property, enteredText, gives both methods one way to read it. It has to be a getter rather than a stored value, since the text changes while the user types and binding is not assigned when the fragment is constructed.

saveAndContinue has the other kind of repetition. The chain viewModel.sharedPreferencesUtil.sharedPreferences is spelled out three times, the "IS_REGISTRATION" key twice, and navArgs.isRegistration is read again for the action although a local already holds it. The whole body also sits inside one condition. I turn that condition into an early return when loadingState is not true, which still treats null like false, so nothing is saved before afterTextChanged has set the flag.

The storing moves into a private storeRequest method, which takes the mode and the phone number. That leaves saveAndContinue with a readable sequence: check, store, navigate. The preferences are reached through a private getter, preferences, whose type I leave to inference so that it follows whatever sharedPreferences is declared as. The two preference keys become constants with exactly the same strings, because existing saved data depends on them.

I consider writing both values through one editor, or writing them unconditionally. An unconditional write would store false for the mode where today the key stays absent, since getBoolean falls back to false and the comparison then skips the write. Merging the two writes into one editor would also change how they are applied. Neither saves enough to justify a change in what reaches the stored data, so both comparisons and both separate apply calls stay, in the same order.

The comparison for the phone number still goes through registerPhoneNumber on sharedPreferencesUtil. Reading the "REGISTER_PHONE_NUMBER" key directly would look more uniform, but that property may have its own default or conversion, so replacing it could alter when a write happens. Keeping it is the safe choice, and it costs nothing in clarity.

In the view setup, title is a var that first holds the username hint for titleText and is later overwritten with the registration or recovery text for messageText. A comment has to explain the reuse, which is a good sign that the variable should go. Each label can take its string directly, and the branch on isRegistration then only selects the resource passed to getString. The messageText assignment stays after the prefill with navArgs.phoneNumber, so the order of the setup does not change.

Nothing changes for callers. EditorActionHandler and RegisterFirstStepClickListener both call saveAndContinue, which keeps its name, its visibility and its empty parameter list. DEFAULT_MODE keeps its JvmField annotation and its value, and everything new is private. The documentation of wrongIdentifierShown should now also say that it only limits the banner, because that separation is the point of the change and is easy to lose again.

A test should pin down the sequence of texts rather than single values. Going from empty to "7", "71", empty and "7" again should produce two banner calls, with loadingState false throughout, and "6" should then turn loadingState true. For saving, a test should cover a null or false loadingState, where nothing is stored and no navigation happens. It should also cover a request whose values are already stored, where neither preference is written but navigation still takes place with the isRegistration argument.

@@ -40,6 +40,13 @@
         // Read by EditorActionHandler.
         @JvmField
         val DEFAULT_MODE = 0
+
+        // Keys under which the request is kept in the shared preferences.
+        private const val KEY_IS_REGISTRATION = "IS_REGISTRATION"
+        private const val KEY_REGISTER_PHONE_NUMBER = "REGISTER_PHONE_NUMBER"
+
+        // An acceptable identifier starts with 6; empty text does not match.
+        private val IDENTIFIER_PATTERN = Regex("^6.*")
     }
 
     /**
@@ -49,13 +56,23 @@
 
     /**
      * Records whether the wrong-identifier banner is already shown, so each continuous run of
-     * invalid text shows it only once.
+     * invalid text shows it only once. It only limits the banner; whether the user may continue
+     * is decided by the entered text alone.
      */
     private var wrongIdentifierShown = false
 
     private val viewModel: RegisterViewModel by viewModels()
 
     private val navArgs: RegisterFirstStepFragmentArgs by navArgs()
+
+    private val preferences
+        get() = viewModel.sharedPreferencesUtil.sharedPreferences
+
+    /**
+     * The current text of the identifier field; like binding, usable only after onCreateView.
+     */
+    private val enteredText: String
+        get() = binding.emailEdit.text.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                    savedInstanceState: Bundle?): View? {
@@ -80,8 +97,7 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RequestPassword_screen_step_1")
         (AnalyticsHolder.firebaseAnalytics).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-        var title = getString(R.string.login_username_hint)
-        binding.titleText.text = title
+        binding.titleText.text = getString(R.string.login_username_hint)
         binding.registerButton.setOnClickListener(
                 RegisterFirstStepClickListener(this, 0))
         binding.backButton.setOnClickListener(
@@ -93,64 +109,56 @@
         // sets the continue flag before any typing.
         binding.emailEdit.setText(navArgs.phoneNumber)
 
-        // The title variable is reused for the message text, which depends on the isRegistration
-        // argument.
-        title = if (navArgs.isRegistration) {
-            getString(R.string.register_title)
-        } else {
-            getString(R.string.password_recovery_title)
-        }
-        binding.messageText.text = title
+        // The message text depends on the isRegistration argument.
+        binding.messageText.text = getString(
+                if (navArgs.isRegistration) R.string.register_title
+                else R.string.password_recovery_title)
     }
 
     /**
      * Saves the registration request and navigates to next page
      */
     fun saveAndContinue() {
-        val isLoading = viewModel.loadingState.value
         // Comparing with true treats a null value as false, so nothing happens until
         // afterTextChanged has set the flag.
-        if (isLoading == true) {
-            val phoneNumber = binding.emailEdit.text.toString()
-            val isRegistration = navArgs.isRegistration
-            val savedRegistration = viewModel.sharedPreferencesUtil.sharedPreferences.getBoolean(
-                    "IS_REGISTRATION", false)
-            // Writes only when the stored value differs; apply commits asynchronously.
-            if (isRegistration != savedRegistration) {
-                viewModel.sharedPreferencesUtil.sharedPreferences.edit().
-                        putBoolean("IS_REGISTRATION", isRegistration)
-                        .apply()
-            }
-            if (phoneNumber != viewModel.sharedPreferencesUtil.registerPhoneNumber) {
-                viewModel.sharedPreferencesUtil.sharedPreferences.edit()
-                        .putString("REGISTER_PHONE_NUMBER", phoneNumber).apply()
-            }
-            // The action carries only isRegistration, while the entered number goes through shared
-            // preferences.
-            val action = RegisterFirstStepAction()
-            action.arguments.put("isRegistration", navArgs.isRegistration)
-            AnalyticsHolder.navigate(NavHostFragment.findNavController(this), this, action)
+        if (viewModel.loadingState.value != true) {
+            return
+        }
+        val isRegistration = navArgs.isRegistration
+        storeRequest(isRegistration, enteredText)
+        // The action carries only isRegistration, while the entered number goes through shared
+        // preferences.
+        val action = RegisterFirstStepAction()
+        action.arguments.put("isRegistration", isRegistration)
+        AnalyticsHolder.navigate(NavHostFragment.findNavController(this), this, action)
+    }
+
+    /**
+     * Writes each value only when the stored one differs; apply commits asynchronously.
+     */
+    private fun storeRequest(isRegistration: Boolean, phoneNumber: String) {
+        if (isRegistration != preferences.getBoolean(KEY_IS_REGISTRATION, false)) {
+            preferences.edit().putBoolean(KEY_IS_REGISTRATION, isRegistration).apply()
+        }
+        if (phoneNumber != viewModel.sharedPreferencesUtil.registerPhoneNumber) {
+            preferences.edit().putString(KEY_REGISTER_PHONE_NUMBER, phoneNumber).apply()
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val text = binding.emailEdit.text.toString()
-        if (text.isNotEmpty()) {
-            // Example: "6123" matches and clears the flag, while "7123" shows the banner once, and
-            // typing on to "71234" does not repeat it until the text is cleared or starts with 6.
-            if (Regex("^6.*").matches(text)) {
-                wrongIdentifierShown = false
-            } else if (!wrongIdentifierShown) {
-                (activity as LoginActivity).updateBanner(
-                        R.string.login_wrong_identifier, false)
-                wrongIdentifierShown = true
-            }
-        } else {
-            wrongIdentifierShown = false
+        val text = enteredText
+        val valid = IDENTIFIER_PATTERN.matches(text)
+        // Empty text is not valid either, but it does not deserve a banner.
+        val wrongIdentifier = text.isNotEmpty() && !valid
+        // Example: "7123" shows the banner once, and typing on to "71234" does not repeat it until
+        // the text is cleared or starts with 6.
+        if (wrongIdentifier && !wrongIdentifierShown) {
+            (activity as LoginActivity).updateBanner(
+                    R.string.login_wrong_identifier, false)
         }
+        wrongIdentifierShown = wrongIdentifier
         // Example: "" gives false, "612" gives true and "712" gives false.
-        viewModel.loadingState.value =
-                !wrongIdentifierShown && binding.emailEdit.text.toString().isNotEmpty()
+        viewModel.loadingState.value = valid
     }
 
     /**
